If reading the phone's shared sign-in fails once, the watch app only logs a warning and stops listening for the rest of the view model's life. A later sign-in from the phone never arrives, and the screens cannot tell this apart from a phone that has shared nothing. The screens should be able to observe that the read has failed and to ask for another attempt without restarting the app. Asking repeatedly, or when nothing has failed, must not start parallel reads. Start screen selection, connectivity and the logged warning stay as they are.

The init block launches one coroutine in viewModelScope that collects tokenBundleRepository.flow and hands each bundle to watchSync.processAuthDataChange. A catch operator sits between the two. When the upstream throws, catch logs a warning and emits nothing, so the flow completes, collect returns and the coroutine ends. Nothing launches it again, so a single failed read ends the phone sign-in path until a new view model is built.

The failure also leaves no trace that a screen could use. Its only effect is the Timber warning, and isConnected only passes on the connectivity manager's flow. A watch whose read has failed and a watch whose phone has shared nothing therefore look the same from outside. Two things are missing: an observable state for the failure, and a way to start the collection again once it has ended.

For the state I use a separate StateFlow<Boolean>, phoneSignInFailed, backed by a private MutableStateFlow that starts as false. I could fold the failure into startState, but that flow answers a different question: it is derived from the account flows and picks the opening screen. A new StartState value would probably break screens that switch over the enum exhaustively. It would also have to be ranked against states that can hold at the same time as a failed read. A separate flow leaves startState alone, and a screen can read both.

The restart is explicit, through retryPhoneSignIn. The retry operator would fit the flow chain, but a failure that persists would then make it loop without pause, or need a delay policy that nothing here suggests. Restarting when isConnected turns true is another option, but that flow describes the network, while the bundles come through the data layer, so one is a poor signal for the other. A user who sees that the read failed and asks for another attempt is a clear trigger. The collection moves into a private function that both init and the retry call, so the two paths cannot drift apart.

Repeated requests need care, because two live collections would each hand every bundle to WatchSync. The retry calls compareAndSet(true, false) and launches only if that succeeds. Suppose the read has failed and the user taps twice. The first call finds true, sets false and starts a collection. The second call finds false and does nothing, unless the new read has already failed, in which case another attempt is right. Calling it when nothing has failed is a no-op for the same reason.

Take a flow that emits bundle A and then throws an IOException. Under the present lines A is processed, the warning is logged, and a bundle B shared afterwards is never collected. Under the new lines A is processed, the warning is logged and phoneSignInFailed becomes true. After retryPhoneSignIn the value is false and a new collection is running, so B reaches processAuthDataChange if the repository emits it. That second collection may well deliver A again. WatchSync probably copes, since a new view model collects from the start as well, but this should be checked, along with the repository's flow really reading afresh for each collector.

Initialisation order matters too. viewModelScope normally dispatches immediately on the main thread, so the coroutine can run, and even fail, while the constructor is still executing. The backing flow therefore has to be declared above the init block, or catch could touch a field that is still null. An exception thrown by processAuthDataChange is still not handled, because catch covers only its upstream, and it does not set the flag. The constructor keeps its parameters, so the generated Hilt factory, which passes all nine, still compiles.

A test should use a fake repository whose flow throws on its first collection and emits a bundle on the second. It should pin down that phoneSignInFailed goes from false to true, that a retry sets it back to false, and that the later bundle then reaches WatchSync. Another case should call the retry while a collection is running and check that the fake still has one collector. The file's header comment and the comment above catch both describe the collection's life, so they need to mention the retry.

@@ -2,8 +2,9 @@
  * Decides which screen the watch app opens on, and passes the phone's shared sign-in to the
  * watch's account sync. startState is rebuilt from three account flows whenever any of them
  * changes. The collection started in init hands each sign-in bundle from the data layer to
- * WatchSync, which can in turn change loggingIn and signedIn and so change startState. isConnected
- * only passes the connectivity manager's flow through.
+ * WatchSync, which can in turn change loggingIn and signedIn and so change startState. When the
+ * bundles cannot be read, that collection ends and phoneSignInFailed turns true; retryPhoneSignIn
+ * starts another one. isConnected only passes the connectivity manager's flow through.
  */
 package au.com.cytera.welveria.wear
 
@@ -22,8 +23,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -65,12 +68,41 @@
     /** Whether the watch has a network to sign in over. */
     val isConnected: StateFlow<Boolean> get() = connectivityStateManager.isConnected
 
+    // Declared above init, because the collection started there may set it straight away.
+    private val _phoneSignInFailed = MutableStateFlow(false)
+
+    /**
+     * Whether reading the phone's sign-in has failed, so that no bundle reaches WatchSync until
+     * retryPhoneSignIn is called. startState does not depend on this flow, so a screen that wants
+     * to offer a retry reads both.
+     */
+    val phoneSignInFailed: StateFlow<Boolean> = _phoneSignInFailed.asStateFlow()
+
     init {
-        // The phone shares its sign-in through the data layer; the watch signs in with it.
+        collectPhoneSignIn()
+    }
+
+    /**
+     * Reads the phone's sign-in again after a read has failed. Does nothing otherwise, so repeated
+     * taps on a retry button never leave two collections running.
+     */
+    fun retryPhoneSignIn() {
+        if (_phoneSignInFailed.compareAndSet(true, false)) {
+            collectPhoneSignIn()
+        }
+    }
+
+    // The phone shares its sign-in through the data layer; the watch signs in with it.
+    private fun collectPhoneSignIn() {
         viewModelScope.launch {
             // catch handles only failures while reading the bundles. Once one is logged the flow
-            // completes, and no later bundle is collected.
-            tokenBundleRepository.flow.catch { Timber.w(it, "The phone's sign-in could not be read") }.collect { watchSync.processAuthDataChange(it) }
+            // completes, and no later bundle is collected until retryPhoneSignIn is called.
+            tokenBundleRepository.flow
+                .catch {
+                    Timber.w(it, "The phone's sign-in could not be read")
+                    _phoneSignInFailed.value = true
+                }
+                .collect { watchSync.processAuthDataChange(it) }
         }
     }
 }
